The class already reads the IMSI and the SIM and network operator codes on every load, but nothing outside it can get at them: the only public getters cover phone type, IMEI and Wi-Fi MAC. Anyone reporting carrier details has to query the telephony service again themselves. They also get the raw operator string with no safe way to split it into country and network codes. Please expose the carrier details the class already collects, including whether the device is roaming. Provide the mobile country and network codes too, and make missing or malformed operator codes yield a predictable empty value.

Today loadDeviceInfo fills sImsi, sSimOperator and sNetworkOperator from the TelephonyManager in the same pass that fills the phone type and the Wi-Fi MAC. Only getPhoneType, getImei and getWifiMac are public, though. The three carrier values are written and then only ever appear in toString. Any caller that wants to know which carrier the device is on has to go back to the system service, and it has to handle the same SecurityException cases this class already handles. This class exists to gather exactly these device details, so it should hand them out as well.

The plainest part of the work is three getters shaped exactly like the existing ones: getImsi, getSimOperator and getNetworkOperator. Each calls loadDeviceInfo inside a try, prints and swallows any exception, and returns the cached field. Copying the existing pattern means the new getters share the lazy, reset-aware behaviour the class header describes. It also means a caller cannot tell from the shape of the call which getter triggered the load. I keep the raw values raw. If the platform threw a SecurityException, the field is null, and the getter returns null, just as the load already decides. Rewriting that into an empty string would hide the difference between "no permission" and "no SIM".

Most callers that log or report carrier data really want the two parts of the operator code. The code is three digits of mobile country code followed by two or three digits of mobile network code. So I add getSimMcc, getSimMnc, getNetworkMcc and getNetworkMnc. Each fetches the raw operator through the public getter, so the load still happens, and passes it to a small private parser. The parser first checks that the string is usable: not null, between five and six characters long, and made only of digits. For that it uses TextUtils.isDigitsOnly from the class the file already imports. If the check fails, both parts come back as the empty string. That matches the initial value of the string fields and gives callers one predictable "unknown" value. Otherwise the MCC is the first three characters and the MNC is the rest.

I chose the strict length check over simply cutting at three characters. The operator string is empty when there is no SIM or the phone is in airplane mode. An unchecked substring would throw for short input, and for some odd vendor string it would return a meaningless tail. The bounds live in named constants next to the other static finals, so the rule is visible in one place. Non-digit content is rejected as well, because a code like "ab123" carries no real country information.

Here is an example. On a device whose SIM reports "46001", there is no public way today to get either part. With the new lines, getSimMcc returns "460" and getSimMnc returns "01". For a three-digit network code such as "310260", getNetworkMcc returns "310" and getNetworkMnc returns "260". With an empty operator, or with null after a SecurityException, getSimOperator returns the raw value unchanged, while getSimMcc and getSimMnc both return "". A seven-character string such as "4600123" also yields "" for both parts, because it is too long to be a valid code.

Roaming is the one carrier fact the load does not read yet, so I add a cached boolean field and read tm.isNetworkRoaming during the load. I deliberately put that read in its own try block rather than in the existing block with getDeviceSoftwareVersion and getPhoneType. The software-version call is the one most likely to be refused on newer platforms without phone-state permission. If the roaming read sat after it in the same block, a refusal there would silently skip roaming as well. A separate block keeps the two independent. The existing comment on the first block still says it leaves "these two fields" as they were, and that remains true because the block is unchanged.

The new block catches Exception, like the first one. With a null TelephonyManager it therefore swallows the NullPointerException and leaves sNetworkRoaming at its previous value. That does not change what happens next. The getSubscriberId read further down still lets its NullPointerException escape, sInited still stays false, and the next getter retries the load, exactly as the existing comment there describes. The public isNetworkRoaming getter follows the same try-and-return pattern as the others. It returns false until a load has stored a value, which is the field's initial value.

Naming the getter isNetworkRoaming, after the platform call, keeps the meaning clear. This is the network's view of roaming, not something derived from comparing the SIM and network MCCs. A comparison would be wrong for national roaming and for carriers that span several country codes, so I leave any such heuristic to callers who have the raw codes.

reset() needs no change. It only clears sInited, and the next getter reloads every field, including the new roaming flag. Between a reset and the next load, the cached values are whatever the previous load wrote, the same as for every other field. The header comment gets one extra sentence. It says the carrier getters split the operator codes into MCC and MNC, and that a missing or malformed code yields an empty string for both parts. That way the class-level description still covers everything the getters can return.

toString gets the roaming flag next to the phone type, so a dump of the class shows every value the load fills. The existing entries and their order stay as they are.

The existing public methods are untouched. getWifiMac is the one the stats code uses to fill wifiMac, and it keeps its signature, its loading and its return value. getPhoneType and getImei behave exactly as before. sImei is still set to null on every load. That is not part of this work, and getImei keeps returning what it returns today.

I considered making the parser public or returning a pair object. Four small getters fit the existing flat static style better, though, and they avoid adding a type just for this. The parser stays private so that its rules can tighten later without breaking anyone.

A test should pin down the parser through the public getters with a stubbed TelephonyManager. "46001" should give "460" and "01", and "310260" should give "310" and "260". "", null, "1234", "4600123" and "46A01" should each give "" for both parts. Another case should show that a SecurityException from getSimOperator makes getSimOperator return null while getSimMcc returns "". For roaming, a stub whose getDeviceSoftwareVersion throws but whose isNetworkRoaming returns true should still report true. After reset(), changing the stub's roaming answer should be reflected on the next call.

@@ -3,6 +3,8 @@
  * first time any public getter runs. Later calls return the cached values until reset() clears the
  * loaded flag; after that, the next getter reloads everything. The getters swallow any exception
  * the load throws and return whatever the field holds, which may still be its initial value.
+ * The carrier getters also split the SIM and network operator codes into MCC and MNC; an operator
+ * code that is missing or malformed yields an empty string for both parts.
  */
 package sg.bigo.game.utils;
 
@@ -26,6 +28,7 @@
     private static int sPhoneType = 0;
     private static String sSoftwareVersion = "";
     private static String sPhoneNo = "";
+    private static boolean sNetworkRoaming = false;
 
     /**
      * Set only when a load reaches its end; loadDeviceInfo returns at once while it is true.
@@ -34,6 +37,10 @@
 
     private final static FileFilter sFileFilter = new DeviceFileFilter();
 
+    private final static int MCC_LENGTH = 3;
+    private final static int MIN_OPERATOR_LENGTH = 5;
+    private final static int MAX_OPERATOR_LENGTH = 6;
+
     private static boolean sModelChecked = false;
     private static final String[] sSpecialModels = {"SM-J327T1", "Infinix-X521", "ASUS_T00J"};
     private static boolean sIsSpecialModel = false;
@@ -50,6 +57,13 @@
             try {
                 sSoftwareVersion = tm.getDeviceSoftwareVersion();
                 sPhoneType = tm.getPhoneType();
+            } catch (Exception e) {
+            }
+
+            // Read on its own so that a refused software-version read above does not hide the
+            // roaming state; a failure here leaves the previous value in place.
+            try {
+                sNetworkRoaming = tm.isNetworkRoaming();
             } catch (Exception e) {
             }
 
@@ -112,6 +126,15 @@
         return sImei;
     }
 
+    public static String getImsi(Context context) {
+        try {
+            loadDeviceInfo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sImsi;
+    }
+
     public static String getWifiMac(Context context) {
         try {
             loadDeviceInfo(context);
@@ -119,10 +142,74 @@
             e.printStackTrace();
         }
         return sWifiMac;
+    }
+
+    public static String getSimOperator(Context context) {
+        try {
+            loadDeviceInfo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sSimOperator;
+    }
+
+    public static String getNetworkOperator(Context context) {
+        try {
+            loadDeviceInfo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sNetworkOperator;
+    }
+
+    public static boolean isNetworkRoaming(Context context) {
+        try {
+            loadDeviceInfo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sNetworkRoaming;
+    }
+
+    public static String getSimMcc(Context context) {
+        return parseMcc(getSimOperator(context));
+    }
+
+    public static String getSimMnc(Context context) {
+        return parseMnc(getSimOperator(context));
+    }
+
+    public static String getNetworkMcc(Context context) {
+        return parseMcc(getNetworkOperator(context));
+    }
+
+    public static String getNetworkMnc(Context context) {
+        return parseMnc(getNetworkOperator(context));
     }
 
     public static void reset() {
         sInited = false;
+    }
+
+    private static boolean isValidOperator(String operator) {
+        return operator != null
+                && operator.length() >= MIN_OPERATOR_LENGTH
+                && operator.length() <= MAX_OPERATOR_LENGTH
+                && TextUtils.isDigitsOnly(operator);
+    }
+
+    private static String parseMcc(String operator) {
+        if (!isValidOperator(operator)) {
+            return "";
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    private static String parseMnc(String operator) {
+        if (!isValidOperator(operator)) {
+            return "";
+        }
+        return operator.substring(MCC_LENGTH);
     }
 
     @Override
@@ -132,6 +219,7 @@
                 ", sPhoneNo='" + sPhoneNo + '\'' +
                 ", sSoftVer='" + sSoftwareVersion + '\'' +
                 ", sPhoneType=" + sPhoneType +
+                ", sNetworkRoaming=" + sNetworkRoaming +
                 ", sIMEI='" + sImei + '\'' +
                 ", sIMSI='" + sImsi + '\'' +
                 ", sSimOperatorStr='" + sSimOperator + '\'' +
